The teenager mode tests only ever set one password, 1234, and only refuse a wrong one when the user comes from the Mine tab. A screen that ignored the user's choice and accepted 1234 every time would still pass. Let the tests turn the mode on with a password of their choosing, and cover what is missing: only the chosen password switches the mode off, a wrong one is refused from the chat block too, a refusal keeps the time limit, and a half-typed password neither turns the mode on nor off. Existing checks must stay.

The tests reach the switched-on state through turnOn, which taps option60, checks that check60 is visible, taps btnNext and then hands the literal "1234" to password. Nothing lets a caller say otherwise. Every test that starts from an enabled mode therefore starts from the same four digits, and the right-password case types the same four digits again to get out.

That leaves a hole in what the suite proves. Suppose SetPasswordActivity compared the typed text with a fixed "1234" instead of what the user set. Under the present lines chatBlockedThenOffWithRightPassword types "1234" and sees the screen finish, and offRefusedWithWrongPassword types "0000" and sees 密码错误. Both pass, although the password the parent picked means nothing. For a feature whose whole point is a lock chosen by someone, that is the property most worth pinning.

The natural remedy is to make the password an option of turnOn, with "1234" as its default. The tests that call turnOn() with no argument keep reading and behaving as they do, and a new one can call turnOn("5678"). I prefer this to a second helper beside turnOn, because the walk through the teenager screen would then be copied, and two copies of the same taps tend to drift apart.

With that in place, the case with values is short. The mode goes on with "5678", the Mine row opens the password screen, and "1234" is typed. A screen that honours the choice refuses it; one with a fixed "1234" finishes and fails the test at once. Then "5678" goes into the same input, and the screen must finish with the mode off. Reusing the open screen is deliberate: a refusal leaves it open, so a user would simply try again there.

The refusal itself is checked only from the Mine row today. The block over a character chat has its own way to the password screen, and the chat test follows it with the correct password alone. The two entries start from different intents, so the screen could treat them differently, for example if an extra decided whether a password is being set or checked. Typing "0000" after blockedChat() closes that gap without any new navigation.

Since three tests now need the same verdict on a refusal, I gather it in assertRefused: the toast text, the screen not finishing and the mode still on. Those are exactly the three assertions that offRefusedWithWrongPassword makes now, so that test loses nothing by calling it. Writing them out three times would invite one copy to forget a check.

I also add the stored limit to that verdict. The first test already reads "60" under time in the teenager_mode preferences, but only right after turning the mode on. A refusal that wiped or rewrote the limit while leaving the mode on would go unnoticed, and the user would be in teenager mode without the limit that was picked. Moving the read into storedLimit lets both places share one key and one file name, and the comment about how the limit is stored moves along with it.

The remaining gap is a password that is not complete yet. The callers treat isFinishing right after typing as the result, so the screen evidently acts on the text as it arrives, without a confirm button. That makes the moment it acts important. If it acted on "123" while setting, the mode would go on with a password the user never meant to choose; if it acted on "123" while checking, a prefix of the right password might open the lock.

To stop at a half-typed password while setting, a test has to reach the password screen without turnOn's own assertion that it finishes. So the walk from Mine through btnNext becomes pickSixtyMinutes, which returns the intent of the password screen, and turnOn becomes that intent plus password plus the finishing check. No step is dropped: the class name check on the row, the tap on option60 and the check60 assertion all sit in the extracted part and still run for every test that turns the mode on.

The setting case then types "123", expects the screen open and the mode off, and goes on to "1234" in the same input, expecting the screen to finish with the mode on. The second half matters because a screen that ignored all input would satisfy the first half. The checking case turns the mode on, types "123" from the Mine row and expects the screen open and the mode still on. I do not assert anything about a toast there, because whether a short password deserves a message is a choice these tests have no reason to fix.

There is one assumption to confirm when these run: that SetPasswordActivity waits for four digits. It is very probably so, since digits arrive one at a time and a user could not otherwise enter four of them, but its code should be read if either unfinished case fails. I also leave out other time limits. The tests tap only option60, and naming further options would be guessing at the layout.

The latest toast is global to a test, so a leftover 密码错误 could satisfy a second refusal in the same test. I keep to one refusal per test, which makes the text check meaningful each time. The opening comment also has to change, since it says turnOn sets password 1234 and lists what the tests cover; it should say that 1234 is only the default and name the added cases.

@@ -1,8 +1,9 @@
 /*
  * Drives teenager mode through its screens. turnOn goes from the Mine tab's row to
- * TeenagerActivity, picks 60 minutes and sets password 1234 on SetPasswordActivity. The tests then
- * check the stored mode and limit, the block a character chat shows along with its way to switch
- * off, and the refusal of a wrong password.
+ * TeenagerActivity, picks 60 minutes and sets a password on SetPasswordActivity, 1234 unless the
+ * test chooses another. The tests then check the stored mode and limit, the block a character chat
+ * shows along with its way to switch off, the refusal of a wrong password from the Mine tab and
+ * from the chat block, and that a half-typed password changes nothing.
  */
 package com.galrozo.qingshaonian
 
@@ -54,15 +55,20 @@
         return shadowOf(host).nextStartedActivity
     }
 
-    /** From Mine: the teenager screen, 60 minutes, next, password 1234. */
-    private fun turnOn() {
+    /** From Mine: the teenager screen, 60 minutes, next; returns the password screen's intent. */
+    private fun pickSixtyMinutes(): Intent {
         val row = mineTeenagerRow()
         assertEquals(TeenagerActivity::class.java.name, row.component!!.className)
         val teen = Robolectric.buildActivity(TeenagerActivity::class.java, row).setup().get()
         teen.mViewDataBinding.option60.performClick()
         assertEquals(View.VISIBLE, teen.mViewDataBinding.check60.visibility)
         teen.mViewDataBinding.btnNext.performClick()
-        assertTrue(password(shadowOf(teen).nextStartedActivity, "1234").isFinishing)
+        return shadowOf(teen).nextStartedActivity
+    }
+
+    /** Turns the mode on from Mine with 60 minutes, and pwd as the password to switch it off. */
+    private fun turnOn(pwd: String = "1234") {
+        assertTrue(password(pickSixtyMinutes(), pwd).isFinishing)
     }
 
     /**
@@ -76,6 +82,23 @@
     }
 
     private fun dialogView(text: String) = find(ShadowDialog.getLatestDialog().window!!.decorView, text)
+
+    /** The limit, kept as a string such as "60" under time in the teenager_mode preferences. */
+    private fun storedLimit(): String? {
+        val app = RuntimeEnvironment.getApplication()
+        return app.getSharedPreferences("teenager_mode", 0).getString("time", null)
+    }
+
+    /**
+     * A wrong password shows 密码错误 and leaves the screen, the mode and the limit as they were.
+     * The toast may be an older one, so use this for one refusal per test.
+     */
+    private fun assertRefused(screen: SetPasswordActivity) {
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertTrue(YouthModePrefs.isTeenagerMode(screen))
+        assertEquals("60", storedLimit())
+    }
 
     /** Opens a character chat the way the lists do; returns the intent of the block's "去关闭". */
     private fun blockedChat(): Intent {
@@ -98,10 +121,8 @@
     @Test
     fun turnOnWithPasswordAndTimeLimit() {
         turnOn()
-        val app = RuntimeEnvironment.getApplication()
-        assertTrue(YouthModePrefs.isTeenagerMode(app))
-        // The limit is kept as the string "60" under time in the teenager_mode preferences.
-        assertEquals("60", app.getSharedPreferences("teenager_mode", 0).getString("time", null))
+        assertTrue(YouthModePrefs.isTeenagerMode(RuntimeEnvironment.getApplication()))
+        assertEquals("60", storedLimit())
     }
 
     @Test
@@ -113,12 +134,44 @@
     }
 
     @Test
+    fun chatBlockRefusesWrongPassword() {
+        turnOn()
+        assertRefused(password(blockedChat(), "0000"))
+    }
+
+    @Test
     fun offRefusedWithWrongPassword() {
         turnOn()
-        // With the mode on, the Mine row opens the password screen; a wrong password shows 密码错误
-        // and leaves both the screen and the mode as they were.
-        val off = password(mineTeenagerRow(), "0000")
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        // With the mode on, the Mine row opens the password screen.
+        assertRefused(password(mineTeenagerRow(), "0000"))
+    }
+
+    @Test
+    fun offOnlyWithTheChosenPassword() {
+        turnOn("5678")
+        val off = password(mineTeenagerRow(), "1234")
+        assertRefused(off)
+        // The refusal leaves the screen open, so the right password goes into the same input.
+        off.mViewDataBinding.passwordInput.setText("5678")
+        assertTrue(off.isFinishing)
+        assertFalse(YouthModePrefs.isTeenagerMode(off))
+    }
+
+    @Test
+    fun unfinishedPasswordDoesNotTurnOn() {
+        val on = password(pickSixtyMinutes(), "123")
+        assertFalse(on.isFinishing)
+        assertFalse(YouthModePrefs.isTeenagerMode(on))
+        // The fourth digit completes the password.
+        on.mViewDataBinding.passwordInput.setText("1234")
+        assertTrue(on.isFinishing)
+        assertTrue(YouthModePrefs.isTeenagerMode(on))
+    }
+
+    @Test
+    fun unfinishedPasswordDoesNotTurnOff() {
+        turnOn()
+        val off = password(mineTeenagerRow(), "123")
         assertFalse(off.isFinishing)
         assertTrue(YouthModePrefs.isTeenagerMode(off))
     }
